When a present-deduction entry has no type name, its settlement row shows the customer the literal word "null", or a bare bracketed rule if the name is blank. Such rows should read as a clean label showing just the deduction rule. Rows with a name must look exactly as they do now.

The row label is built by joining data.getTbTypeName(), an opening full-width bracket, str and a closing bracket. Nothing checks the name first. Java string concatenation turns a null reference into the text "null", so a missing name raises no error and goes straight to the screen. An empty name fails more quietly: the rule text appears in brackets with nothing in front of them. The name probably comes from the server's order detail, so this row is the last point where a gap can be handled sensibly.

Take an entry in the fixed-gift branch with a deduct count of 2, where str is 固定赠送减2箱. With a null name the row now reads null（固定赠送减2箱）, and with an empty name it reads （固定赠送减2箱）. After the change both read 固定赠送减2箱. With the name 满减 the result is 满减（固定赠送减2箱） before and after.

I prefer falling back to the rule text over hiding the row or inventing a placeholder name. The row also carries the deducted amount, and dropping it would leave the customer with a deduction that is not explained. A made-up type name could be wrong, while the rule text is already known and makes sense alone. The brackets only exist to set the rule apart from the name, so they go when the name does. I put the decision in a small private method that takes the two strings, which leaves bindData with a single call and keeps the branching away from the view code.

A name made only of spaces counts as missing, since it looks the same on screen as an empty one. The trim is used for the check alone, so a real name with surrounding spaces is displayed untouched. The price line needs no change. A test should pin down null, empty, blank and ordinary names, checking the exact label text for each.

@@ -53,7 +53,7 @@
         } else {
             str = "固定赠送减" + data.getDeductNum() + "箱";
         }
-        itemViewHolder.tvMjName.setText(data.getTbTypeName() + "（" + str + "）");
+        itemViewHolder.tvMjName.setText(buildMjName(data.getTbTypeName(), str));
         itemViewHolder.tvMjPrice.setText("-" + "\u00A5" + Utils.formatDoubleToString(data.getDeductMoney()));
 
 
@@ -69,6 +69,21 @@
             marginLayoutParams.bottomMargin = 0;
         }
         holder.itemView.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Builds the label of a row. The type name can be missing from the order data; the rule text
+     * then stands alone without brackets, so that the row reads 固定赠送减2箱 and not
+     * null（固定赠送减2箱）.
+     *
+     * @param typeName name of the deduction type, may be null or blank
+     * @param ruleText description of the deduction rule
+     */
+    private String buildMjName(String typeName, String ruleText) {
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return ruleText;
+        }
+        return typeName + "（" + ruleText + "）";
     }
 
     class ItemViewHolder extends BaseRecyclerViewHolder {
